The GNSS menu slides up from the bottom when it opens, but every way of dismissing it (the close button, a tap on the empty area above it, or a back request from the activity) makes it vanish at once. The drag handle at its top looks grabbable but does nothing. The menu should slide back down when dismissed, and dragging the handle down should move the sheet with the finger. On release it should close if pulled far or flicked, and spring back otherwise. A close must still run only once, even when several close requests overlap.

Today the popup animates in only one direction. startEnterAnimation offsets the view by its own height, then animates translationY back to 0 and alpha from 0 to 1 over 250 ms. OnCancel and OnOK run the same close sequence synchronously. That sequence calls GetCadScreenFromBroad2, resets the floating base's elevation to 11 dp, removes or pops the view depending on getParentViewKind, and pops m_bottomNaviFloating. Because of this the sheet disappears on the frame the close button is tapped, which looks wrong next to the slide-in.

The layout also has a drag area, and getMoveAreaId returns R.id.drag_area with the comment that it is the region that can be moved up and down. Nothing calls getMoveAreaId and no listener is attached to that view. A touch there probably falls through to the popup itself, which is setClickable(true) and swallows it, so the handle is decoration only. I am filling that gap and adding an exit slide as one feature: a bottom sheet that can be dismissed by gesture or button and leaves the way it came.

The key design choice is which closes animate. OnCancel covers user dismissal: the close button, the empty area, and the activity, which finds the visible sheet and calls OnCancel on it, most likely for the back key. All of these should slide out. OnOK is reached from the 100 ms tasks after another screen has already been pushed through m_axBroad3Change, and directly after the Ntrip settings push. Delaying the pop there by an exit animation would change when the non-floating branch's m_parentKanriClass2.popView() runs relative to that push and to anything queued in between. I do not want to touch that ordering. So OnOK keeps closing immediately, and OnCancel animates first and then runs the same sequence. I move the shared steps into one private method so both entry points stay identical in effect, and I fix the file header and the comments that described the two methods as a single synchronous sequence.

An exit animation opens a window that did not exist before. For about 200 ms the sheet is still attached and still visible. During that time a second back request, another tap on the close button, a drag release, or a pending 100 ms task from an earlier button could each try to close again, and each extra close would pop m_bottomNaviFloating once more. I add a closing flag that the first of OnCancel or OnOK sets. Later calls to either return without doing anything. onClick also ignores taps once closing has begun, so a settings button pressed during the slide-out cannot push a screen onto a menu that is going away. This flag is not a general use-after-close guard. The animated close needs it, because the animation creates the overlap.

A related case is the GPS unlink confirmation. Its dialog callback posts a task that calls GpsUnlinkOnlyfunc and then OnOK. If the user dismisses the menu while the dialog is open and then confirms, the unlink still happens, but the trailing OnOK now finds the menu already closing and does not pop the bottom navigation a second time. Before, that sequence popped twice, which I think is also undesirable, and it is now the natural result of the flag.

For the exit itself I mirror startEnterAnimation. I take getHeight, fall back to the parent's height when it is 0, and animate translationY to that height and alpha to 0 with an AccelerateInterpolator, so the motion picks up speed as it leaves, which fits with the decelerating entrance. The close sequence runs from withEndAction, so the view is removed only after it has left the screen. If OnCancel arrives before the entrance has started, meaning m_animStarted is still false and the view is invisible, there is nothing to animate and it closes at once. I also make startEnterAnimation return early when closing has begun, so a late layout pass cannot slide a dismissed menu back in.

For the drag I hook an OnTouchListener onto the view returned by getMoveAreaId, with a null check like the one already used for the empty area. On ACTION_DOWN I cancel any running property animation, force alpha to 1, and record the raw Y and the current translation. That way a sheet caught halfway through its entrance continues from where it is instead of jumping. Movement below the system touch slop is not a drag, so a plain tap on the handle just lets the sheet settle back to 0. Once past the slop the translation follows the finger, clamped at 0 so the sheet cannot be pulled above its laid-out position.

Velocity needs care. The handle moves with the popup, so the event's local Y stays almost constant while the finger moves. A VelocityTracker fed the raw events would report nearly zero and a flick would never be recognised. I therefore give the tracker a copy of each event relocated to getRawX and getRawY, and recycle the copy afterwards. The tracker is obtained on down and released on up and cancel. A new down releases any leftover tracker before obtaining another.

The release decision works in this order. A downward velocity at or above DpToPixcel of 800 dp per second closes the sheet. An upward velocity of the same size keeps it open even if it was pulled far. Otherwise it closes when the translation reaches a quarter of the height. Closing goes through OnCancel, so a drag dismissal gets the same slide-out and the same single-close guarantee. The slide-out starts from the current translation, which makes it look like a continuation of the gesture. I compute the fling threshold when it is needed instead of in the constructor, because JTerminalEnviron is already used at close time in this class and I avoid assuming it is ready earlier.

Take a popup 600 px high. With the current code, pulling the handle down 200 px and letting go does nothing visible, because the sheet never moves. With the new code the sheet tracks the finger to a translation of 200. That is at least the 150 px quarter-height threshold, so on a slow release it slides the remaining distance to 600 and closes. A 100 px pull released slowly is below 150 and springs back to 0 over 150 ms. If DpToPixcel maps 800 dp to 1600 px on a given screen, a 60 px flick released at 2000 px/s downward closes it despite the short distance.

Tapping the close button today removes the sheet at once and pops the bottom navigation. Afterwards it runs the 200 ms slide-down, then the same removal and pop. Tapping it twice quickly still produces exactly one removal and one pop.

ACTION_CANCEL, for example when a parent intercepts the gesture, settles the sheet back rather than deciding anything. Touches are ignored before the entrance has started and while closing, so the handle cannot fight the exit animation. If the view were detached before the exit finished, the end action might never run. The owner has probably already removed it in that case, so I leave it alone.

A test should check the following. OnCancel reaches the close sequence only after the exit animation ends. OnCancel followed by OnOK, or two OnCancel calls, pops the bottom navigation exactly once. OnOK still closes synchronously. A drag past a quarter of the height closes on release, and a shorter slow drag returns translationY to 0. Touch-driven checks are easiest with synthetic MotionEvents on the sheet that the test support already obtains through GetInterManageView.

@@ -5,14 +5,20 @@
  * inside a floating parent, then starts the entrance animation once. Most buttons post a 100 ms
  * task that pushes another screen through the activity's m_axBroad3Change and then closes this
  * menu. The Ntrip button pushes its settings view at once and attaches an OK callback that starts
- * or restarts the RTCM link. OnOK and OnCancel share one close sequence.
+ * or restarts the RTCM link. OnOK and OnCancel share one close sequence; OnCancel first slides the
+ * popup back down, and the drag area lets the user pull it down to close it. Only the first close
+ * request runs the sequence.
  */
 package zallavan.broadsupport3.floatingTest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import zallavan.andaruq.ActAndAruqActivity;
@@ -63,6 +69,31 @@
      */
     private boolean m_animStarted = false;
 
+    /**
+     * Becomes true when a close begins. The exit slide leaves a short window in which the close
+     * button, the empty area, a drag release, a back request from the activity or a pending 100 ms
+     * task could all ask to close again; only the first request runs the close sequence.
+     */
+    private boolean m_isClosing = false;
+
+    /** Raw screen Y of the finger when the touch on the move area began. */
+    private float m_dragStartRawY = 0f;
+    /** Translation the popup had when that touch began, so a drag caught mid-slide continues from there. */
+    private float m_dragStartTranslationY = 0f;
+    /** True once the finger has moved past the touch slop, so a plain tap is not taken as a drag. */
+    private boolean m_isDragging = false;
+    /** Touch slop of the device in pixels, read when the move area is hooked up. */
+    private int m_touchSlop = 0;
+    private VelocityTracker m_velocityTracker = null;
+
+    // スライドアウト・引き戻しの時間(ms)
+    private static final long EXIT_ANIM_DURATION = 200;
+    private static final long SETTLE_ANIM_DURATION = 150;
+    /** Dragging down by at least this fraction of the popup height closes it on release. */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /** Downward fling speed, in dp per second, that closes the popup whatever the distance. */
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+
     public Br3popupGpsMenu(Context context){
         super(context);
         pappPointa = (Activity)context;
@@ -82,6 +113,14 @@
         // menu.
         if (emptyArea != null){
             emptyArea.setOnClickListener(v -> OnCancel());
+        }
+
+        // 上下に操作しうる領域を下へドラッグして閉じる
+        // Looked up with a null check as well, so a layout without a drag area simply has no drag.
+        View moveArea = findViewById(getMoveAreaId());
+        if (moveArea != null){
+            m_touchSlop = ViewConfiguration.get(pappPointa).getScaledTouchSlop();
+            moveArea.setOnTouchListener(this::onMoveAreaTouch);
         }
 
         // ── アニメーション初期状態 ──
@@ -148,6 +187,11 @@
 
     // 下から上へのスライドイン
     private void startEnterAnimation() {
+        // A layout pass that arrives after a close has begun must not slide the menu back in.
+        if (m_isClosing) {
+            return;
+        }
+
         // Set before any work, so a layout pass during the animation cannot start it again.
         m_animStarted = true;
 
@@ -182,11 +226,144 @@
         return  R.id.drag_area; // 上下に操作しうる領域
     }
 
-    @Override
-    public void OnCancel(){
+    /**
+     * Drag handling for the move area. The popup follows the finger downward only (translation
+     * never goes below 0), and on release it either slides out and closes or settles back to its
+     * laid-out spot.
+     */
+    private boolean onMoveAreaTouch(View v, MotionEvent event){
+        // 閉じる途中・表示前はドラッグを受け付けない
+        if (m_isClosing || !m_animStarted) {
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Catching the popup during its entrance stops the slide-in where it is and shows
+                // it fully, so the drag starts from the current offset.
+                animate().cancel();
+                setAlpha(1f);
+                m_dragStartRawY = event.getRawY();
+                m_dragStartTranslationY = getTranslationY();
+                m_isDragging = false;
+                releaseVelocityTracker();
+                m_velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dy = event.getRawY() - m_dragStartRawY;
+                if (!m_isDragging && Math.abs(dy) > m_touchSlop) {
+                    m_isDragging = true;
+                }
+                if (m_isDragging) {
+                    setTranslationY(Math.max(0f, m_dragStartTranslationY + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float velocityY = 0f;
+                if (m_velocityTracker != null) {
+                    m_velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = m_velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean wasDragging = m_isDragging;
+                m_isDragging = false;
+                // A tap without a drag only settles the popup, which also finishes an entrance
+                // that ACTION_DOWN interrupted.
+                if (wasDragging && shouldDismissAfterDrag(getTranslationY(), velocityY)) {
+                    OnCancel();
+                } else {
+                    settleBack();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                m_isDragging = false;
+                settleBack();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent event){
+        if (m_velocityTracker == null) {
+            return;
+        }
+        // The move area travels with the popup, so local coordinates barely change during a drag.
+        // Screen coordinates are fed to the tracker instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        m_velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker(){
+        if (m_velocityTracker != null) {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fast downward flick closes the popup, a fast upward flick keeps it open, and otherwise it
+     * closes when it has been pulled down by at least a quarter of its height.
+     */
+    private boolean shouldDismissAfterDrag(float translationY, float velocityY){
+        float flingVelocity = (float)JTerminalEnviron.DpToPixcel(DISMISS_FLING_VELOCITY_DP);
+        if (velocityY >= flingVelocity) {
+            return true;
+        }
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        int h = getHeight();
+        return h > 0 && translationY >= h * DISMISS_DISTANCE_RATIO;
+    }
+
+    // 元の位置へ引き戻す
+    private void settleBack(){
+        animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // 上から下へのスライドアウト。終了後にendActionを実行する
+    private void startExitAnimation(Runnable endAction){
+        int h = getHeight();
+        // Same fallback as the entrance: the parent's height when this view has none yet.
+        if (h == 0) {
+            View container = (View) getParent();
+            if (container != null) {
+                h = container.getHeight();
+            }
+        }
+
+        // Starts from the current translation, so after a drag the slide continues the gesture.
+        // The accelerate curve mirrors the decelerating entrance.
+        animate().cancel();
+        animate()
+                .translationY(h)
+                .alpha(0f)
+                .setDuration(EXIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * The close sequence shared by OnOK and OnCancel. Restores an 11 dp elevation, converted to
+     * pixels, on the floating base held statically by Brb3MainCadScreen, before the popup is
+     * removed.
+     */
+    private void closeNow(){
         ((BearAruqPlaceActivity)pappPointa).GetCadScreenFromBroad2();
-        // Restores an 11 dp elevation, converted to pixels, on the floating base held statically
-        // by Brb3MainCadScreen, before the popup is removed.
         Brb3MainCadScreen.m_baseFloating.setElevation(JTerminalEnviron.DpToPixcel(11));
 
         // フローティング配置の場合
@@ -202,23 +379,42 @@
     }
 
     @Override
+    public void OnCancel(){
+        // 既に閉じる途中なら何もしない
+        if (m_isClosing) {
+            return;
+        }
+        m_isClosing = true;
+
+        // Before the entrance has started the popup is still invisible, so there is nothing to
+        // slide out and it closes at once.
+        if (!m_animStarted) {
+            closeNow();
+            return;
+        }
+
+        // 下へスライドアウトしてから閉じる
+        startExitAnimation(this::closeNow);
+    }
+
+    @Override
     public void OnOK(){
-        ((BearAruqPlaceActivity)pappPointa).GetCadScreenFromBroad2();
-        // Same close sequence as OnCancel, so a confirmed action and a cancel leave the screen in
-        // the same state.
-        Brb3MainCadScreen.m_baseFloating.setElevation(JTerminalEnviron.DpToPixcel(11));
-
-        // フローティング配置の場合
-        if(m_parentKanriClass2.getParentViewKind() == 1){
-            ((AxChangeBroadBaseFloating)m_parentKanriClass2).removeViewFloating(this);
-            ((BearAruqPlaceActivity) pappPointa).GetCadScreenFromBroad2().m_bottomNaviFloating.popView();
-        }else{
-            m_parentKanriClass2.popView();
-            ((BearAruqPlaceActivity) pappPointa).GetCadScreenFromBroad2().m_bottomNaviFloating.popView();
-        }
+        // OnOK follows a push of another screen, so it closes at once without the exit slide and
+        // the pop keeps its place right after that push. The end state is the same as OnCancel.
+        if (m_isClosing) {
+            return;
+        }
+        m_isClosing = true;
+        animate().cancel();
+        closeNow();
     }
     @Override
     public void onClick(View view) {
+        // Once a close has begun, the buttons no longer start anything while the menu slides out.
+        if (m_isClosing) {
+            return;
+        }
+
         // Each branch ends with return, so one click runs at most one action.
         int vid = view.getId();
 
